Loading the profile into the edit form always raises the blocking progress state and always shows an error dialog on failure, and the calling code never learns how it went. That suits the first load, but not a quiet refresh while the user is already on the form. A caller should be able to ask for a load without progress or dialogs. Every load should also tell its caller whether the form was filled and, if not, which message describes the failure. Existing callers must keep today's progress, dialogs and texts without being changed.

`invoke` does two jobs at once. It loads the profile into the form, and it decides how the user is told about it. It calls `mainActivity.modalProgressSecondary()` before the `try`, calls `modalProgressPrimary()` at the end of either path, and opens a dialog through `fragment.showMessageDialog` wherever something goes wrong. None of this depends on a choice by the caller, because the only parameter is the coroutine scope.

The function also returns nothing. After a rejected response or an exception, the caller simply continues as if the load had worked. Today that is tolerable because the user sees the dialog. Once a caller can turn the dialog off, it is no longer tolerable, because a failure would then disappear apart from the stack trace printed in the `catch`. The two needs therefore belong together: a quiet load is only usable if the outcome comes back to the caller.

I add a second parameter, `silent`, with the default `false`, and I let `invoke` return an `Outcome`. The fragment currently calls the action with just the scope, inside a coroutine started by `lifecycleScope.launchWhenCreated`. That call still compiles, because the new parameter has a default and the block ignores the value of its last expression. It also keeps its progress calls and dialogs, because `silent` is false there.

A plain Boolean result would be smaller, but it would lose the text. The failure paths do not all use the same message: it can be the server's own message, the server's error, `problem_generic` or `no_internet_connection`. A caller that wants to show an inline hint would have to guess which one applied. `Outcome` is therefore a sealed class with `Loaded` and `Failed`, and `Failed` carries a `UiText`. The rejected-response branch already passes its `messageText` to the dialog, and the `catch` uses the same kind of resource value, so the type fits all the paths.

Another option is to take the progress and dialog calls out of the action and leave them to callers. That would force the existing caller to change and would spread the same wrapping over every call site. A callback for failures would also work, but this is already a suspend function, so a return value is the more direct way to hand back a result. I nest `Outcome` inside `LoadUserProfileAction` because it means nothing without that class, and the nesting avoids claiming a general name in the package.

Inside the `try`, the two branches meet again at a shared `modalProgressPrimary()` call, so I do not return early from them. Instead I declare `val outcome: Outcome` right after decoding and assign it exactly once on each path. The compiler then rejects any branch that forgets to say how it ended. The function returns the value after the progress state is restored, so the non-silent order stays as it is: the dialog first, then the progress call.

The `catch` has the opposite order, with the progress restored before the dialog appears. I keep that order within a single `if (!silent)` block. The stack trace is still printed in both modes, since it is aimed at developers and not at the user. Every exception caught there still maps to `no_internet_connection`, including a parse failure. That message is imprecise, but changing it would alter what users read today, and it is a separate question from this option.

Take a response whose status is true, whose message is "Profile incomplete" and which has no user data. Under the present lines the user gets a dialog with that text, the progress is restored, and the caller receives nothing it can use. With the new lines and the default argument, the user sees the same dialog and the caller receives `Failed` holding that text. With `silent = true`, neither the progress calls nor the dialog happen, and the returned `Failed` holds the same message.

As a second example, suppose the request throws because the device is offline. At present the progress goes up, comes down in the `catch`, and the `no_internet_connection` dialog opens. A silent call now leaves the progress state alone throughout, prints the stack trace and returns `Failed` with the `no_internet_connection` resource. It matters that a silent call skips `modalProgressPrimary()` as well as `modalProgressSecondary()`. Otherwise a quiet refresh could end a progress state that some other work on the same activity had started.

Three limits need to be understood by callers. A silent load still writes the profile into the views, so it replaces anything the user has typed, and I say so in the KDoc. An exception in the middle of the binding updates gives `Failed` even though some views may already hold new values, so `Failed` does not promise an untouched form. Finally, the `catch` takes every `Exception`, which includes coroutine cancellation, so a cancelled load also comes back as `Failed`. Such a load already ends up in the same `catch` today, and I leave that as it is.

Some comments have to move with the behaviour. The one on the missing user data says that the case shows an error dialog, which is no longer true for a silent call, so it now speaks of a failure. The one above the shared progress call has to mention the silent case. The header comment describes the progress calls as part of every run, so it gains a short paragraph about the option and the result. The class comment about the `MainActivity` cast stays correct, because the cast still runs first in both modes.

Tests should pin down both modes for each ending: filled, missing user data, rejected response and exception. For the default mode, they should check that the progress calls, the dialog text and their order match today's. For the silent mode, they should check that neither progress method nor the dialog is called, and that `Failed` holds the same message the dialog would have shown. A success should return `Loaded` in both modes.

@@ -5,6 +5,9 @@
  * language and decodes a QslApiModel wrapper. Only when the wrapper has a response whose status is
  * true does it show the scroll view and write the name, email, gender, country and picture into
  * the fragment's binding, and the country code into fragment.country.
+ *
+ * The call returns an Outcome. A caller that passes silent = true gets the same load without the
+ * progress calls and without the dialog, and reads the failure message from the Outcome instead.
  */
 package com.alvedex.qsl.ui.editProfile
 
@@ -33,13 +36,37 @@
  * MainActivity; otherwise the cast throws outside the try block and no dialog is shown.
  */
 class LoadUserProfileAction(private val fragment: EditProfileFragment) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /** How one load ended. */
+    sealed class Outcome {
+        /** The form was filled with the profile the server sent. */
+        object Loaded : Outcome()
+
+        /**
+         * The load did not complete. [message] is the text that a call shows in its dialog when it
+         * is not silent. If an exception interrupts the binding updates, some views may already
+         * hold new values.
+         */
+        data class Failed(val message: UiText) : Outcome()
+    }
+
+    /**
+     * Loads the profile into the form and returns how that ended.
+     *
+     * With [silent] true, the progress calls and the error dialog are left out, so the caller has
+     * to handle [Outcome.Failed] itself. The views are filled in the same way in both modes, so a
+     * silent load also replaces whatever the user has typed.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        silent: Boolean = false
+    ): Outcome {
         val mainActivity = fragment.requireActivity() as MainActivity
-        mainActivity.modalProgressSecondary()
+        if (!silent) mainActivity.modalProgressSecondary()
         try {
             val qslApiModel = NetworkProvider.httpClient().get("user-details") {
                 parameter("language", LocaleApplication.currentLanguage)
             }.body<QslApiModel<GetUserProfileResponse>>()
+            val outcome: Outcome
             // Status is compared with true, so a null status counts as a failure and goes to the
             // outer else branch.
             if (qslApiModel.response != null && qslApiModel.response.status == true) {
@@ -75,14 +102,19 @@
                     }
                     NetworkProvider.setCornerRadius(fragment.binding.profileImage, Float.MAX_VALUE)
                     ImageLoader.load(fragment.binding.profileImage, userData.profile_picture)
+                    outcome = Outcome.Loaded
                 } else {
-                    // A successful status with no userData still shows an error dialog: the
-                    // server's message if there is one, else problem_generic.
+                    // A successful status with no userData still counts as a failure. Its text is
+                    // the server's message if there is one, else problem_generic.
                     val message = qslApiModel.response.message
-                    fragment.showMessageDialog(
-                        StringResource(R.string.modal_error_title),
+                    val messageText: UiText =
                         if (message != null) FixedLocalizedValue(message) else StringResource(R.string.problem_generic)
-                    )
+                    if (!silent) {
+                        fragment.showMessageDialog(
+                            StringResource(R.string.modal_error_title), messageText
+                        )
+                    }
+                    outcome = Outcome.Failed(messageText)
                 }
             } else {
                 // message takes precedence over error. A response carrying both shows message, and
@@ -92,22 +124,29 @@
                     qslApiModel.response?.error != null -> FixedLocalizedValue(qslApiModel.response.error)
                     else -> StringResource(R.string.problem_generic)
                 }
+                if (!silent) {
+                    fragment.showMessageDialog(
+                        StringResource(R.string.modal_error_title), messageText
+                    )
+                }
+                outcome = Outcome.Failed(messageText)
+            }
+            // This line is reached after either branch, so progress is restored whether or not the
+            // form was filled. A silent call never started the progress and leaves it alone.
+            if (!silent) mainActivity.modalProgressPrimary()
+            return outcome
+        } catch (exception: Exception) {
+            // Any Exception from the request, the decoding or the binding updates lands here. Each
+            // one is reported as no internet connection, even a parse failure.
+            val messageText: UiText = StringResource(R.string.no_internet_connection)
+            if (!silent) {
+                mainActivity.modalProgressPrimary()
                 fragment.showMessageDialog(
                     StringResource(R.string.modal_error_title), messageText
                 )
             }
-            // This line is reached after either branch, so progress is restored whether or not a
-            // dialog was shown.
-            mainActivity.modalProgressPrimary()
-        } catch (exception: Exception) {
-            // Any Exception from the request, the decoding or the binding updates lands here. Each
-            // one is reported as no internet connection, even a parse failure.
-            mainActivity.modalProgressPrimary()
-            fragment.showMessageDialog(
-                StringResource(R.string.modal_error_title),
-                StringResource(R.string.no_internet_connection)
-            )
             exception.printStackTrace()
+            return Outcome.Failed(messageText)
         }
     }
 
